Today only the morning messages screen is checked across a save and recreate, and only for a downward scroll afterwards. The love-messages and inspirational screens are never recreated in a test, so a screen that loses its fan effect on rotation would pass unnoticed. The row checks also stop at the second row, so a list that drops or misnumbers its last quote would still pass. I want every screen to be checked for keeping its fan effect after recreate, in both scroll directions. I also want each screen's first and last rows checked for their quote numbers.

The test class does two jobs. The assertScreen helper builds a screen and checks the toolbar title, that the action bar's own title flag is off, the row count, and the second child row: its "Quote: 2" label, its quote text and its three icons. The assertFansIn helper scrolls by a pixel amount. It checks that a row really entered on the leading edge and that it starts at the expected rotation. It then idles the main looper for a second and checks that every child has settled at rotation 0.

The recreate path is tested in only one place. scrollingFansInNewRowsOnFirstLaunchAndAfterRecreate builds MorningQuotes, fans once by 300 pixels, saves the instance state and asserts that "transition_effect" holds 9. It then recreates the activity and fans once more by 300 pixels. The other two screens, MorningLoveQuotes and MorningInspiQuotes, never go through saveInstanceState or recreate. The saved effect id, and the re-reading of it after rotation, is probably code that each activity carries for itself. A bug in one screen's restore would therefore not show up in the MorningQuotes test. After recreate the test also checks only the downward direction. The upward branch, where the angle is negated, is checked only on a list that was never recreated.

My plan is to turn the body of that test into a generic helper, assertFansAcrossRecreate, that takes the screen class. The existing test then calls it with MorningQuotes.class, and two new tests call it with the other two screens. Inside the helper the sequence stays as it is now: build with setup, fan in by 300 at 70 degrees, save, assert the effect is 9, recreate, fan in by 300 at 70 again. After that I add a 1000-pixel downward scroll and then a -300 scroll that should bring a row in at the top at -70.

I put the longer downward scroll before the upward one because the existing scroll-back test does it that way, and its comment gives the reason. Scrolling down 1000 leaves rows above the top, so the -300 scroll really brings one in there. Without it, assertFansIn's own check that the first visible position went down could fail for the wrong reason if the list were still near the top. For the recreated MorningQuotes list, the scroll sequence is 300 down, 1000 down, then 300 up. By the upward step the list has scrolled 1300 pixels down since the recreate, well away from the top.

The helper needs a type parameter. Robolectric.buildActivity returns an ActivityController typed by the class it is given. A wildcard Class parameter would make the controller type awkward to name, so I declare the method as generic in T extends AppCompatActivity and hold an ActivityController<T>. findViewById on the activity is generic in its view type, and the existing code already passes its result straight into a ListView parameter, so the same call works in the helper.

One assumption in this is that MorningLoveQuotes and MorningInspiQuotes also save 9 under "transition_effect". The scroll-back test shows that MorningLoveQuotes fans at 70 degrees on launch, which fits effect 9. For MorningInspiQuotes I am inferring that it is set up the same way as its two siblings. If it uses a different effect, the new test will say so plainly, and that is a useful result in itself. I leave the assertion on the saved value in the shared helper because it pins the stored key and value that the screens rely on across rotation.

For the rows, the second child is the only row whose label is checked today, and it reads "Quote: 2". That means the label is the position plus one. A screen whose data array lost its last entry, or whose adapter labelled from the wrong base, would still match the row count if only the count were short by the same amount. It would also still match row 1. I add a small assertQuoteNumber helper. It builds the row at a given position straight from the adapter with no recycled view, as the row-47 check in the morning messages test already does. It then asserts that the quote label equals "Quote: " followed by the position plus one.

assertScreen calls this helper for position 0 and for rows minus 1, right after the row count check. For MorningQuotes, with 132 rows, that expects "Quote: 1" at position 0 and "Quote: 132" at position 131. For MorningLoveQuotes it expects "Quote: 157" at 156, and for MorningInspiQuotes "Quote: 160" at 159. I build the rows from the adapter because the last row of each list is far below the laid-out children, so getChildAt cannot reach it. Building position 0 the same way keeps the check independent of the scroll state, although at setup it would also be child 0.

Every existing assertion stays. The second-row checks in assertScreen, the saved-state check on MorningQuotes and the 300-pixel fan after its recreate all still run. The recreate test only gains the two extra scrolls, and assertFansIn is untouched, so nothing is loosened. The scroll-back test that switches the effect to 0 is also left alone. It deals with the live list, not the saved state, and I am not sure from these lines whether setTransitionEffect feeds into what the activity saves.

The file's header comment describes the checks as the toolbar title, row count and second row. It also implies that the fan animation is checked only in the general sense. Once assertScreen also checks the first and last rows and each screen is recreated, that summary is incomplete, so I update it. I also update it to say that each screen's recreate is covered in both scroll directions. The comment on the saved-effect assertion moves into the helper along with the code it explains.

The new tests pin down three things. Each screen saves effect 9 under "transition_effect". A recreated list fans rows in at plus 70 when scrolling down and minus 70 when scrolling up, with every rotation back at 0 after the 600 ms animation. Every screen numbers its quotes from 1 through its row count with no gap at either end.

@@ -1,7 +1,9 @@
 /*
- * Checks each of the three quote screens for its toolbar title, row count and second row, and
- * checks the fan animation of JazzyListView as the list scrolls. assertScreen holds the shared
- * layout checks; assertFansIn scrolls by a pixel amount, finds the row that came in on the leading
+ * Checks each of the three quote screens for its toolbar title, row count, second row and the
+ * numbering of its first and last rows, and checks the fan animation of JazzyListView as the list
+ * scrolls, on first launch and, for every screen, in both directions after a recreate.
+ * assertScreen holds the shared layout checks; assertFansAcrossRecreate saves, recreates and fans
+ * again; assertFansIn scrolls by a pixel amount, finds the row that came in on the leading
  * edge, and checks its starting rotation and that every row settles at zero once the 600 ms
  * animation has run.
  */
@@ -57,15 +59,17 @@
 
     @Test
     public void scrollingFansInNewRowsOnFirstLaunchAndAfterRecreate() {
-        ActivityController<MorningQuotes> controller = Robolectric.buildActivity(MorningQuotes.class).setup();
-        assertFansIn(controller.get().findViewById(R.id.listView), 300, 70);
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The screen saves its effect id under "transition_effect"; 9 is JazzyListView.FAN, and
-        // the recreated list is expected to fan again.
-        assertEquals(9, saved.getInt("transition_effect", -1));
-        controller.recreate();
-        assertFansIn(controller.get().findViewById(R.id.listView), 300, 70);
+        assertFansAcrossRecreate(MorningQuotes.class);
+    }
+
+    @Test
+    public void loveMessagesScreenFansInAgainAfterRecreate() {
+        assertFansAcrossRecreate(MorningLoveQuotes.class);
+    }
+
+    @Test
+    public void inspirationalScreenFansInAgainAfterRecreate() {
+        assertFansAcrossRecreate(MorningInspiQuotes.class);
     }
 
     @Test
@@ -88,6 +92,10 @@
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(rows, list.getCount());
+        // Rows are numbered from 1, so the first and last rows must read "Quote: 1" and
+        // "Quote: <rows>"; a dropped or misnumbered quote at either end shows up here.
+        assertQuoteNumber(list, 0);
+        assertQuoteNumber(list, rows - 1);
         View row = list.getChildAt(1);
         assertEquals("Quote: 2", ((TextView) row.findViewById(R.id.quote)).getText().toString());
         assertEquals(secondQuote, ((TextView) row.findViewById(R.id.tips)).getText().toString());
@@ -95,6 +103,34 @@
             assertEquals(View.VISIBLE, row.findViewById(icon).getVisibility());
         }
         return list;
+    }
+
+    /** Builds the row at position straight from the adapter and checks its one-based number. */
+    private static void assertQuoteNumber(ListView list, int position) {
+        // The last row lies far below the laid-out children, so it is built with no recycled view.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("Quote: " + (position + 1), ((TextView) row.findViewById(R.id.quote)).getText().toString());
+    }
+
+    /**
+     * Fans a row in on first launch, saves and recreates the screen, and checks that the recreated
+     * list fans new rows in when scrolling down and when scrolling back up.
+     */
+    private static <T extends AppCompatActivity> void assertFansAcrossRecreate(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        assertFansIn(controller.get().findViewById(R.id.listView), 300, 70);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The screen saves its effect id under "transition_effect"; 9 is JazzyListView.FAN, and
+        // the recreated list is expected to fan again.
+        assertEquals(9, saved.getInt("transition_effect", -1));
+        controller.recreate();
+        ListView recreated = controller.get().findViewById(R.id.listView);
+        assertFansIn(recreated, 300, 70);
+        // Scrolling down another 1000 pixels leaves rows above the top, so the -300 scroll brings
+        // one in there at -70 degrees on the recreated list too.
+        assertFansIn(recreated, 1000, 70);
+        assertFansIn(recreated, -300, -70);
     }
 
     /** Scrolls by dy; the row that comes into view starts at the angle, and all rows end in place. */
